A page of service records carries its rows and a separate total, but nothing says whether more rows remain. Each paging screen must work that out itself and can easily compare the wrong numbers. Let callers ask the page directly, and have an empty page end the paging.

The bean holds totalNumber next to serviceList, and the comment on the total already warns that the two are independent: 60 in total while the list holds 10 entries. That is normal for a paged result, but it leaves each caller to decide when to stop. The activity that lists services by person copies the total into its own variable and adds the rows to its adapter, so any stop condition has to be rebuilt outside the bean.

The obvious shortcut, comparing the total with the size of serviceList, is wrong. On a last page of 10 rows out of 60 it compares 10 with 60 and still promises more. The bean knows only its own page, so the caller has to supply how many rows it has collected across all pages. I therefore want a hasMore method taking that count, rather than one without arguments that would look convenient and mislead. I also prefer this to storing a page number in the bean, because that would need a page size as well, and the bean has neither.

The total can also be stale. If it reads 60 but only 58 rows still exist, a plain comparison with 58 says there is more every time, and a screen could keep asking. An empty or missing list therefore answers false before the total is consulted. With a page of 10 rows and a total of 60, a count of 20 gives true and a count of 60 gives false. With an empty page, a count of 58 gives false. A total left at 0 also gives false.

The count must include the current page, so the method's comment has to say so, and the comment on the total should point paging callers to it. The existing accessors keep their behaviour, so current callers are unaffected until they choose to use the new method. A test should pin the boundary where the count equals the total, one row below it, and both the null and the empty list with a larger total.

@@ -14,7 +14,9 @@
 
     /**
      * The total is independent of serviceList's size; for example, totalNumber can read 60 while
-     * the list holds 10 entries, and nothing keeps them in step.
+     * the list holds 10 entries, and nothing keeps them in step. Paging callers should compare
+     * it with the rows collected over all pages, as hasMore does, and not with the size of this
+     * one list.
      */
     private int totalNumber;
     private List<ServicePatientBean> serviceList;
@@ -33,6 +35,21 @@
 
     public void setServiceList(List<ServicePatientBean> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. An empty or missing
+     * serviceList always ends the paging, because totalNumber may promise rows that are no
+     * longer returned.
+     *
+     * @param loadedCount rows collected so far over all pages, including those in serviceList
+     * @return true if this page had rows and loadedCount is still below totalNumber
+     */
+    public boolean hasMore(int loadedCount) {
+        if (serviceList == null || serviceList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalNumber;
     }
 
     /**
